The character screen is the only screen this page opens without the player's current choice. The options screen, the map, the next page and the death screen all get choice along with the rest of the state. So returning from the character screen can drop the choice, while returning from the options screen keeps it. The cause is that each of the five navigation methods keeps its own hand-copied list of about twenty extras, and one list has drifted. Every screen opened from this page should get the same complete state, and any stat added later should reach all of them at once.

This page holds the whole game state in fields. onCreate reads the stats, the party values, hit points, alignment, affinity, wraith skill, choice and returnpage from the incoming Intent, and page is fixed at 22213. Every way out of the page builds a fresh Intent from those fields. There are five ways out: gotocharacterscreenActivity, gotopageActivity, gotoAlicedeathActivity, gotooptionsscreenActivity and mapActivity. Each one spells out its own run of putExtra calls with the com.example.ddversion1. keys before calling startActivity.

The runs are almost the same, but not quite. gotopageActivity, gotoAlicedeathActivity, gotooptionsscreenActivity and mapActivity each put twenty extras, including com.example.ddversion1.choice. gotocharacterscreenActivity puts nineteen and leaves out choice. Its own javadoc records this: "unlike the other navigation methods it puts no choice extra". Nothing on the page explains why the character screen, of all screens, should not know what the player has chosen. It looks like a line that was missed when the block was copied, not a decision.

This matters because these screens act as detours that return the player here. The options screen is one: Options can start this activity again. When this page comes back up, onCreate reads choice with a default of 0 and at once writes it to the save point under "choice". The character screen probably returns here in the same way, using page. If so, it can only hand back the choice it was given, and today it is given none. It probably comes back with 0 and the save point is overwritten with 0. Coming back from the options screen keeps whatever the player arrived with. I still have to check exactly how the character screen builds its return Intent. But sending the value costs nothing, and it closes the gap whichever way that screen reads it.

Take an example. Book2Alice12 opens this page with choice 2, Alicehitpoints 5 and page arriving as anything. onCreate sets page to 22213 and saves choice 2. If the player opens the map, mapActivity sends choice 2 and page 22213. If the player opens the character sheet, gotocharacterscreenActivity sends page 22213 and no choice key at all, so that screen's getIntExtra for choice would give its default. Once the fix is in, both detours send choice 2 and page 22213, and every other key keeps the value it has today.

I could fix the symptom by adding a single putExtra for choice to gotocharacterscreenActivity. But that leaves five copies of a twenty-line block, and the copying is what caused the drift. The next stat added to Alice's sheet would again have to be typed five times, and any copy that missed it would silently send a default. So I am moving the shared list into one private helper, putGameStateExtras, which takes the Intent and puts every state extra onto it. Each navigation method then creates its Intent for its own target class, calls the helper and starts the activity.

The code suggests another shape: build a Bundle once at the end of onCreate and call putExtras with it everywhere. That would be wrong here. choice changes after onCreate, because the button handlers set it to 1 or 2 just before show or gotopageActivity. The javadoc on gotopageActivity says the method reads choice at call time so that it reflects the last tap. A Bundle made in onCreate would freeze the arrival value, and the next page would get the wrong choice. The helper reads the fields each time it runs, so it keeps that timing. A tap on the second button with no ad loaded still sets choice to 2 first and then sends 2. A tap with the ad loaded sends the same 2 later from onAdClosed.

In the helper, the keys and the fields behind them stay exactly as they are in the present methods. The strings still go through the String overload of putExtra and the ints through the int overload, because the field types do not change. A missing stat string that arrived as null is still forwarded as null, just as today. The order of putExtra calls does not matter to an Intent, so I am following the order gotopageActivity already uses.

The target classes do not change: alicecharacterscreenActivity, Book2Alice14, Alicedead, Options and FogofwarMap. The only change a receiving screen can see is that the character screen now also finds com.example.ddversion1.choice. The other four get the same twenty keys with the same values as before. The method names stay public and unchanged, because the menu handler and the ad listener call them by name. The methods keep starting their screens with startActivity on top of this one, without finishing it.

The comments move with the code. The note in gotocharacterscreenActivity about every navigation method sharing the keys that onCreate reads now belongs in the helper, because that is where the keys live. gotopageActivity's remark that choice carries the 1 or 2 set by the buttons also moves to the helper. There it should say that choice carries either the value on arrival or the 1 or 2 from a tap, since the death, options and map screens also send it. The javadoc on gotocharacterscreenActivity becomes false, so I am rewriting it to say that it sends the same full set as the others, choice included, with page at 22213.

The other javadocs stay true as written. gotoAlicedeathActivity still forwards every value, including choice as it stood on arrival. gotooptionsscreenActivity still sends the full state with choice and page. mapActivity still sends the same set as the options screen. The comment in gotopageActivity about the next page getting the state plus the choice and page number sits above the Intent line and stays correct.

I also looked at the death path. It is reached from onCreate before any button is tapped, so the helper sends whatever choice came in. For Alicehitpoints 0 and an arriving choice of 1, Alicedead gets choice 1 and page 22213, the same as now. The save-point block in onCreate keeps its own list of SharedPreferences keys. Those keys are a different, unprefixed set that saved games depend on, so I am leaving them out of the helper.

The one edge I want to watch is an activity that might read choice and treat its presence as meaningful. The character screen is the only receiver whose extras change. If it never reads choice, the extra key does nothing. If it does read choice, it now gets the real value instead of a default, which is the point of the change.

A test should pin this down. With Robolectric, I would start the activity with known extras, for example choice 2, Alicehitpoints 5, strength "14" and the other stats filled in. I would then trigger each menu item and each button and capture the next started Intent. For all five targets it should assert that the twenty com.example.ddversion1. keys are present with the loaded values, and that page is 22213. For the choice buttons it should assert that choice is 1 or 2 according to the button, not the arrival value. A separate case with Alicehitpoints 0 should check that Alicedead is started with the arrival choice.

Together these checks lock the five screens to one shared state. A future change that adds a key to the helper reaches every screen. A target that stops receiving a key would fail the test at once.

@@ -232,22 +232,13 @@
     public void onBackPressed() {
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated menu be shown in the toolbar set in onCreate.
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.menu, menu);
-        return true;
-    }
-
-    /**
-     * Sends the state to the character screen; unlike the other navigation methods it puts no
-     * choice extra, while page carries 22213.
-     */
-    public void gotocharacterscreenActivity() {
+    /**
+     * Puts the whole game state this page holds onto the given Intent, so every screen opened
+     * from here gets the same set of extras. Fields are read at call time.
+     */
+    private void putGameStateExtras(Intent thisIntentthismainscreenActivity) {
         // Every navigation method uses the same com.example.ddversion1. keys that onCreate reads,
         // so a screen reading these extras sees the values this page loaded.
-        Intent thisIntentthismainscreenActivity = new Intent(this, alicecharacterscreenActivity.class);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.str", strength);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.dex", dexterity);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.con", constitution);
@@ -263,42 +254,41 @@
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.page", page);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.returnpage", returnpage);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-        // startActivity adds a screen on top and does not finish this one.
-        startActivity(thisIntentthismainscreenActivity);
-    }
-
-    /**
-     * Called directly from a button when no ad is ready, or from the ad's close callback; either
-     * way it reads choice at call time, so it reflects the last tap.
-     */
-    public void gotopageActivity() {
-        // The next page receives the same state plus the choice just made and this page's number.
-        Intent thisIntentthismainscreenActivity = new Intent(this, Book2Alice14.class);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.str", strength);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.dex", dexterity);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.con", constitution);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.int", intellect);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.wis", wisdom);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.char", charisma);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alice", Alice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Haley", Hale);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Tristan", Tris);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Fyric", Fyric);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Philip", Phil);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        // Carries the 1 or 2 set by the button handlers.
+        // Carries the value on arrival, or the 1 or 2 set by the button handlers.
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.choice", choice);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.page", page);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.returnpage", returnpage);
         thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returning true lets the inflated menu be shown in the toolbar set in onCreate.
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.menu, menu);
+        return true;
+    }
+
+    /**
+     * Sends the full state to the character screen, the same set every other navigation method
+     * sends, so choice goes along with page 22213.
+     */
+    public void gotocharacterscreenActivity() {
+        Intent thisIntentthismainscreenActivity = new Intent(this, alicecharacterscreenActivity.class);
+        putGameStateExtras(thisIntentthismainscreenActivity);
+        // startActivity adds a screen on top and does not finish this one.
+        startActivity(thisIntentthismainscreenActivity);
+    }
+
+    /**
+     * Called directly from a button when no ad is ready, or from the ad's close callback; either
+     * way it reads choice at call time, so it reflects the last tap.
+     */
+    public void gotopageActivity() {
+        // The next page receives the same state plus the choice just made and this page's number.
+        Intent thisIntentthismainscreenActivity = new Intent(this, Book2Alice14.class);
+        putGameStateExtras(thisIntentthismainscreenActivity);
         startActivity(thisIntentthismainscreenActivity);
     }
 
@@ -308,27 +298,7 @@
      */
     public void gotoAlicedeathActivity() {
         Intent thisIntentthismainscreenActivity = new Intent(this, Alicedead.class);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.str", strength);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.dex", dexterity);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.con", constitution);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.int", intellect);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.wis", wisdom);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.char", charisma);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alice", Alice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Haley", Hale);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Tristan", Tris);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Fyric", Fyric);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Philip", Phil);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.choice", choice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.page", page);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.returnpage", returnpage);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
-
+        putGameStateExtras(thisIntentthismainscreenActivity);
         startActivity(thisIntentthismainscreenActivity);
     }
 
@@ -337,26 +307,7 @@
      */
     public void gotooptionsscreenActivity() {
         Intent thisIntentthismainscreenActivity = new Intent(this, Options.class);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.str", strength);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.dex", dexterity);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.con", constitution);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.int", intellect);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.wis", wisdom);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.char", charisma);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alice", Alice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Haley", Hale);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Tristan", Tris);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Fyric", Fyric);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Philip", Phil);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.page", page);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.choice", choice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.returnpage", returnpage);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(thisIntentthismainscreenActivity);
         startActivity(thisIntentthismainscreenActivity);
 
     }
@@ -366,26 +317,7 @@
      */
     public void mapActivity() {
         Intent thisIntentthismainscreenActivity = new Intent(this, FogofwarMap.class);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.str", strength);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.dex", dexterity);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.con", constitution);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.int", intellect);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.wis", wisdom);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.char", charisma);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alice", Alice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Haley", Hale);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Tristan", Tris);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Fyric", Fyric);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Philip", Phil);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.page", page);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.choice", choice);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.returnpage", returnpage);
-        thisIntentthismainscreenActivity.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameStateExtras(thisIntentthismainscreenActivity);
         startActivity(thisIntentthismainscreenActivity);
     }
 }
